An interval answer can only be shown in short notation today, because intervalName() returns strings such as "P5" or "m10". That is terse for learners and poor for spoken output. "A4" is also ambiguous, since it reads just like the note A in octave four.

Please let callers ask an AnswerState for the interval in plain English words, through intervalFullName(), so that "P5" can also be shown as "Perfect fifth". Every interval that has a short form needs a full name, and answers without an interval should give their raw text. What intervalName() returns must not change.

intervalName() is the only readable form of an interval that this class offers. It takes the distance of interval, runs it through a when with twenty-five named distances and an else branch, and returns a short string for each. If interval is null, it returns the raw answer text. Nothing in that mapping holds the words behind the notation, so a screen that wants to say "Perfect fifth" has to build its own table from strings like "P5".

The short form is fine for someone who already reads it, but this looks like code for a training game, and its players are probably still learning. The notation separates minor from major only by letter case, as in "m3" and "M3", and that difference is lost when the text is read aloud. "A4" is worse, because in a music app it is also the usual way to write the note A in the fourth octave. An augmented fourth and a pitch then look identical, and only the surrounding screen tells them apart.

I want the full name to come from the same place as the short one. The when already decides which interval a distance stands for, so I keep that decision single and let each branch produce both texts. The when moves into a private function, intervalLabel(), which returns a small IntervalLabel holding short and full. intervalName() then reads short, and the new intervalFullName() reads full.

The obvious alternative is a second when beside the first, with the same twenty-five conditions and different strings. It would leave the present function untouched, but the two lists could drift apart: a distance added to one and forgotten in the other would fall into the else branch of the second and be named wrongly without any error. With both texts in one branch, nobody can add a short form without also supplying the words.

Another option is to derive the words from the notation, by reading the first character as the quality and the rest as a number. That needs fewer strings, but it needs special cases, because "P1" is a unison and "P8" is an octave, not a first and an eighth. It also turns a display string into something the code parses, so a later change to the notation could break the full names. Twenty-six explicit pairs are longer but can be checked at a glance.

I also prefer a tiny class to a Pair. With a Pair, the two public functions would read first and second, and mixing them up would still compile and look plausible. The names short and full make each call site say what it returns. The class stays private, since callers only need the strings.

For a concrete case, take an interval whose distance equals that of Interval.AugmentedFourth. Today intervalName() returns "A4", and there is no way to get anything longer. Afterwards intervalName() still returns "A4", because the branch yields IntervalLabel("A4", "Augmented fourth") and the function picks short, while intervalFullName() returns "Augmented fourth". An answer equal in distance to Interval.MinorTenth gives "m10" and "Minor tenth" in the same way.

The null case has to behave as it does now. At present the elvis operator after the let block supplies answer when interval is null, so a state holding the text "C" and no interval gives "C". I move that fallback into the two public functions: intervalLabel() returns null for a null interval, and each function ends in ?: answer. Both therefore give "C" for that state. No branch yields a null label, so the fallback cannot hide a real interval.

The else branch needs a decision too. It gives "A15" for every distance that is not listed, which is right for an augmented fifteenth but only a catch-all for anything else. I keep that result and pair it with "Augmented fifteenth", so the two forms always agree. Changing what an unlisted distance shows would alter intervalName() for existing callers. The tutorial code, for instance, builds an AnswerState with GameType.INTERVALS and calls intervalName() on it to make its texts, and those must stay the same.

The full names are fixed English strings, with the first letter capitalised so that they can stand alone on a button or in a label. If the app is translated, these words will probably have to move into string resources at some point. That would need a Context or a resource id in the interface, which is more than this need justifies, and the single table would make such a move easier. I also adjust the comment on intervalName(), because the list it refers to now lives in intervalLabel().

A test should pin down both forms for every listed distance, since the real risk here is a typing slip in a row, such as a major name beside a minor notation. The pairs that differ only by case, like "m6" and "M6", deserve attention, as do the unison and the octave, whose names are not ordinals. One more case should check that a state without an interval returns its raw text from both functions. Checking the short strings against today's values guards the callers that already depend on them.

@@ -2,7 +2,8 @@
  * Holds one player answer: the raw text plus one value parsed from it, chosen by game mode, as a
  * note name, an interval or a guitar note, and whether it was marked correct. The init block runs
  * setAnswer, then markCorrect if the flag string equals "true". Equality and hashing use only the
- * three parsed fields.
+ * three parsed fields. An interval answer can be shown in short notation or spelled out in English
+ * words.
  */
 package unnamed
 
@@ -15,40 +16,52 @@
 
     /**
      * Maps the interval's distance to short notation, so a distance equal to PerfectFifth's gives
-     * "P5". Any distance not listed gives "A15", and a null interval falls back to the raw answer
-     * text.
+     * "P5". Any distance not listed in intervalLabel gives "A15", and a null interval falls back to
+     * the raw answer text.
      */
     fun intervalName(): String {
+        return intervalLabel()?.short ?: answer
+    }
+
+    /**
+     * Names the same interval in words, so where intervalName gives "P5" this gives "Perfect
+     * fifth". A null interval falls back to the raw answer text here too.
+     */
+    fun intervalFullName(): String {
+        return intervalLabel()?.full ?: answer
+    }
+
+    private fun intervalLabel(): IntervalLabel? {
         return interval?.let {
             when (it.distance) {
-                Interval.PerfectUnison.distance -> "P1"
-                Interval.MinorSecond.distance -> "m2"
-                Interval.MajorSecond.distance -> "M2"
-                Interval.MinorThird.distance -> "m3"
-                Interval.MajorThird.distance -> "M3"
-                Interval.PerfectFourth.distance -> "P4"
-                Interval.AugmentedFourth.distance -> "A4"
-                Interval.PerfectFifth.distance -> "P5"
-                Interval.MinorSixth.distance -> "m6"
-                Interval.MajorSixth.distance -> "M6"
-                Interval.MinorSeventh.distance -> "m7"
-                Interval.MajorSeventh.distance -> "M7"
-                Interval.PerfectOctave.distance -> "P8"
-                Interval.MinorNinth.distance -> "m9"
-                Interval.MajorNinth.distance -> "M9"
-                Interval.MinorTenth.distance -> "m10"
-                Interval.MajorTenth.distance -> "M10"
-                Interval.PerfectEleventh.distance -> "P11"
-                Interval.AugmentedEleventh.distance -> "A11"
-                Interval.PerfectTwelfth.distance -> "P12"
-                Interval.MinorThirteenth.distance -> "m13"
-                Interval.MajorThirteenth.distance -> "M13"
-                Interval.MinorFourteenth.distance -> "m14"
-                Interval.MajorFourteenth.distance -> "M14"
-                Interval.PerfectFifteenth.distance -> "P15"
-                else -> "A15"
+                Interval.PerfectUnison.distance -> IntervalLabel("P1", "Perfect unison")
+                Interval.MinorSecond.distance -> IntervalLabel("m2", "Minor second")
+                Interval.MajorSecond.distance -> IntervalLabel("M2", "Major second")
+                Interval.MinorThird.distance -> IntervalLabel("m3", "Minor third")
+                Interval.MajorThird.distance -> IntervalLabel("M3", "Major third")
+                Interval.PerfectFourth.distance -> IntervalLabel("P4", "Perfect fourth")
+                Interval.AugmentedFourth.distance -> IntervalLabel("A4", "Augmented fourth")
+                Interval.PerfectFifth.distance -> IntervalLabel("P5", "Perfect fifth")
+                Interval.MinorSixth.distance -> IntervalLabel("m6", "Minor sixth")
+                Interval.MajorSixth.distance -> IntervalLabel("M6", "Major sixth")
+                Interval.MinorSeventh.distance -> IntervalLabel("m7", "Minor seventh")
+                Interval.MajorSeventh.distance -> IntervalLabel("M7", "Major seventh")
+                Interval.PerfectOctave.distance -> IntervalLabel("P8", "Perfect octave")
+                Interval.MinorNinth.distance -> IntervalLabel("m9", "Minor ninth")
+                Interval.MajorNinth.distance -> IntervalLabel("M9", "Major ninth")
+                Interval.MinorTenth.distance -> IntervalLabel("m10", "Minor tenth")
+                Interval.MajorTenth.distance -> IntervalLabel("M10", "Major tenth")
+                Interval.PerfectEleventh.distance -> IntervalLabel("P11", "Perfect eleventh")
+                Interval.AugmentedEleventh.distance -> IntervalLabel("A11", "Augmented eleventh")
+                Interval.PerfectTwelfth.distance -> IntervalLabel("P12", "Perfect twelfth")
+                Interval.MinorThirteenth.distance -> IntervalLabel("m13", "Minor thirteenth")
+                Interval.MajorThirteenth.distance -> IntervalLabel("M13", "Major thirteenth")
+                Interval.MinorFourteenth.distance -> IntervalLabel("m14", "Minor fourteenth")
+                Interval.MajorFourteenth.distance -> IntervalLabel("M14", "Major fourteenth")
+                Interval.PerfectFifteenth.distance -> IntervalLabel("P15", "Perfect fifteenth")
+                else -> IntervalLabel("A15", "Augmented fifteenth")
             }
-        } ?: answer
+        }
     }
 
     fun markCorrect() {
@@ -85,6 +98,9 @@
             (noteByNote?.hashCode() ?: 0)
     }
 
+    // The two display forms of one interval, kept together so that neither can be added alone.
+    private class IntervalLabel(val short: String, val full: String)
+
     private val HASH_MULTIPLIER = 31
 
     private val CORRECT_FLAG = "true"
